On the second step of changing the phone number, a verification code is not tied to the number it was sent to. If the user spots a typo after requesting a code and corrects the number, the code button stays locked for the rest of the countdown, and Next still submits the corrected number with the code sent to the wrong one. The button should be available whenever the field holds a different number, and show the countdown again if the old number returns. Next should refuse a mismatched number with a toast asking for a new code. Users who requested no code here must still be able to submit.

The screen treats the code and the phone number as two unrelated inputs, although a code only makes sense for the number it was sent to. The click listener on tvGetCheckCode reads edtPhone, passes that value to mPresenter?.sendCheckCode and then forgets it. Nothing in the fragment records which number the request was for, so no later step can notice that the field has changed since.

The first consequence is in the countdown. sendCheckCodeSucess starts a CountDownTimer of 60000 ms, and each onTick writes the remaining seconds to tvGetCheckCode and makes it unclickable, without looking at edtPhone. That is right for repeat requests to the same number, which is what the comment there says it is for. It is wrong for a user who has just corrected a mistyped digit, because the lock then prevents the one request that would help.

The second consequence is in checkForm. It checks the password, the phone format and that the code is not empty, and then returns true. A well-formed number that differs from the one the code went to passes all three checks. The server probably rejects that pair, but the user then gets an error about the code when the real cause is the number that was changed afterwards.

Take 13800000001 as the mistyped number and 13800000002 as the right one, assuming that isMobilePhone accepts both. The user requests a code for the first, and with 42500 ms left corrects the field to the second. Under the present lines the button reads "42s" and ignores taps until onFinish runs. If the user types 123456 as the code and presses Next, checkForm returns true and 13800000002 goes forward with a code sent to 13800000001.

With the new behaviour, the button switches to "重新获取验证码" and becomes clickable as soon as the field stops matching 13800000001. Pressing Next with 123456 produces the toast "手机号已变更，请重新获取验证码" and nothing is submitted. If the user types 13800000001 back while the timer is still running, the button returns to the countdown at the last ticked value, for example "40s", and the form passes again.

To get there I need two pieces of memory rather than one. requestedPhone holds the number of the request in flight, and codePhone holds the number of the last code that was really sent. sendCheckCodeSucess takes no argument, so the number has to be kept from the click until the callback. Writing codePhone directly in the click listener would be shorter, but a failed request for a second number would then replace the first number, whose code is still usable.

The simplest alternative is to cancel the timer whenever the phone text changes. I decide against it, because deleting one digit and typing it again would remove the wait for the same number, and blocking repeat requests is exactly the purpose of the countdown. Disabling edtPhone during the countdown is the opposite extreme: it keeps number and code together, but it locks the typo in place for a minute. Letting the timer run and deciding from the field's content what the button shows avoids both problems.

That decision belongs in one function, updateCodeButton, because three events lead to it: a tick, the end of the countdown and a change in the phone field. It shows the countdown only if timer is non-null and the field equals codePhone; otherwise it shows the retry label and allows taps. The tick now stores its value in secondsLeft, so a text change between two ticks can show the right number at once instead of leaving the button clickable until the next tick.

The TextWatcher on edtPhone acts only while timer is non-null. Without that condition, the first typed digit would replace the label the button starts with by "重新获取验证码", although no code has been requested. edtPhone is probably an EditText, since the code reads edtPhone.text from it, so addTextChangedListener should be available. There is no feedback loop, because updateCodeButton writes only to tvGetCheckCode.

Since a second code can now be requested during a running countdown, sendCheckCodeSucess must cancel the old timer before it assigns a new one. Otherwise both would keep ticking, the two would overwrite each other's secondsLeft, and the first to finish would cancel and clear whichever timer the field then holds. onFinish also has to clear timer before it calls updateCodeButton, because the function uses timer to tell whether a countdown is active. In the opposite order the button would stay locked on its last number.

In checkForm the new comparison comes last, so every input that fails today still gets the message it gets today. It applies only when codePhone is non-null. A user who opens the screen with a code received earlier has made no request in this fragment, and that submission should go through as before. After the countdown ends I keep codePhone, because the end of the wait changes nothing about which number the code was sent to.

One limit is deliberate. Only the last number is remembered, so after codes for 13800000001 and then 13800000002, going back to the first number requires a fresh code, and its earlier wait no longer applies. Keeping a code and a deadline per number would cover that case, but it is more state than one form deserves. Any real limit on sending should probably sit on the server in any case, and that is worth checking.

For callers nothing changes. UpdatePhoneFirstFragment creates this fragment with the empty constructor, and that still works because the new state is private with initial values. The presenter still receives the same sendCheckCode call with the same number. The comment at the top of the file and the one on checkForm both need a correction, since the first says that the countdown disables the button without any condition and the second lists only three checks.

A test should pin down the number binding first: after a successful send for 13800000001, a form with 13800000002 and a non-empty code is rejected, and the original number is accepted. It should also cover the button through a correction and back again, within one running countdown. Two further cases matter: a failed request for a second number leaves the first one accepted, and a form with no request at all still passes. Finally, a second successful send during the countdown should leave a single running timer.

@@ -3,7 +3,9 @@
  * requests a verification code, then submits both together with a password set from outside. A tap
  * on the code button checks the phone format, shows a blocking progress dialog and asks the
  * presenter to send a code. Each presenter callback dismisses that dialog. A sent code starts a 60
- * second countdown that disables the button. A successful change writes the number into
+ * second countdown that disables the button while the field still holds the number the code was sent
+ * to. A different number can request its own code at once, and it cannot be submitted with the code
+ * of the previous number. A successful change writes the number into
  * AppProperty.userInfo, posts an "UpdatePhone" event and pops the fragment.
  */
 package com.belvevia.formaintenance.v4.personal
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,23 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Number of the code request in flight. It becomes codePhone only when the request succeeds, so
+     * a failed request does not detach an earlier code from its number.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the last code was sent to; it is null until a code has been sent from this screen. It
+     * outlives the countdown, because the code still belongs to that number afterwards.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Whole seconds left at the last tick, so the label can be restored between two ticks.
+     */
+    private var secondsLeft: Long = 0
+
     override fun createPresenter(): UpdatePhoneSecondContract.Presenter? {
         return UpdatePhoneSecondPresenter()
     }
@@ -80,11 +101,26 @@
             val newPhone = edtPhone.text.toString()
             if (CommonUtils.isMobilePhone(newPhone)) {
                 CustomProgress.show(activity, "", false, false, null)
+                requestedPhone = newPhone
                 mPresenter?.sendCheckCode(newPhone)
             } else {
                 showToast("请输入正确的手机号")
             }
         }
+        edtPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Without a countdown the button is already available and keeps its current label.
+            override fun afterTextChanged(s: Editable?) {
+                if (timer != null) {
+                    updateCodeButton()
+                }
+            }
+        })
         tvNext?.setOnClickListener {
             if (checkForm()) {
                 val newPhone = edtPhone.text.toString()
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Checks run in order: password, then phone, then code. Only the first failure produces a
+     * Checks run in order: password, then phone, then code, then whether the last code was sent to
+     * the phone in the field. Only the first failure produces a
      * toast. For example, an empty password together with a bad phone shows just the password
      * message and returns false.
      */
@@ -111,6 +148,10 @@
             showToast("请输入正确的手机号")
         } else if (TextUtils.isEmpty(checkCode)) {
             showToast("请输入验证码")
+        } else if (codePhone != null && phone != codePhone) {
+            // A null codePhone means no code was sent from this screen, so there is nothing to
+            // compare with and the form is submitted as it is.
+            showToast("手机号已变更，请重新获取验证码")
         } else {
             return true
         }
@@ -119,25 +160,43 @@
 
     override fun sendCheckCodeSucess() {
         CustomProgress.dismissDialog()
+        codePhone = requestedPhone
+        // A code for another number can be sent while the previous countdown is still running.
+        timer?.cancel()
+        secondsLeft = 60
         // Runs for 60000 ms with a tick every 1000 ms. Integer division shows whole seconds, so
-        // 59400 ms left becomes "59s". Each tick also keeps the button unclickable, which blocks
-        // repeat requests.
+        // 59400 ms left becomes "59s". Each tick also keeps the button unclickable for the number
+        // the code was sent to, which blocks repeat requests.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvGetCheckCode.text = MessageFormat.format("{0}s", millisUntilFinished / 1000)
-                tvGetCheckCode.isClickable =false
-            }
-
-            // Restores the label and clickability and clears the reference, so onDestroyView has
-            // nothing left to cancel.
+                secondsLeft = millisUntilFinished / 1000
+                updateCodeButton()
+            }
+
+            // Clears the reference first, so updateCodeButton restores the label and clickability
+            // and onDestroyView has nothing left to cancel.
             override fun onFinish() {
-                tvGetCheckCode?.text = "重新获取验证码"
-                tvGetCheckCode?.isClickable =true
                 timer?.cancel()
                 timer = null
+                updateCodeButton()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Shows the countdown only while it runs and the field holds the number the code was sent to.
+     * For any other number the button is available, and the countdown goes on in the background in
+     * case the user returns to the old number.
+     */
+    private fun updateCodeButton() {
+        val waiting = timer != null && edtPhone?.text?.toString() == codePhone
+        if (waiting) {
+            tvGetCheckCode?.text = MessageFormat.format("{0}s", secondsLeft)
+        } else {
+            tvGetCheckCode?.text = "重新获取验证码"
+        }
+        tvGetCheckCode?.isClickable = !waiting
     }
 
     override fun sendCheckCodeError(error: String) {
